The SDK's service provider always builds its own network client and retry policy, so a host app cannot route reporting through its own HTTP stack or tune how failed sends are retried. In tests, there is also no way to swap in fakes. The app should be able to hand in its own network client and retry policy, with the built-in ones still used when it does not.

The provider is a lazy service locator. getRetryPolicy checks the retryPolicy field, creates a BackoffPolicy when it is null and then keeps returning that instance. getNetworkClient does the same with the networkClient field, typed as ActivityFilter, which it fills with new HttpClient(context). The fields are package-private and nothing outside the getters assigns them. As a result the concrete implementation of both collaborators is fixed. An app that already has its own networking layer, or a test that wants a client that never touches the network, has no supported way to get a different instance into the SDK.

The lazy getters already give a natural hook. If the field is non-null, the getter returns it untouched. So the simplest extension is a public setter for each that writes the field directly, and the getters stay exactly as they are. I prefer this over a second constructor that takes the collaborators. A constructor would grow with every injectable piece and would force callers to pass nulls for the parts they do not care about. It would also change how the provider is created, which other code probably relies on. Setters leave the existing constructor and every getter result unchanged for apps that never call them. I do not add @Override because these are not part of SdkEnvironment, and widening that interface is a separate decision.

Passing null to a setter clears the field, and the next getter call then builds the default again. Falling back this way costs nothing given how the getters are written, and it lets a test restore normal behaviour. The real caveat is timing. Collaborators such as EventReporter or EventQueue may have already fetched and kept the previous client or policy. If so, replacing the field afterwards only affects later getter calls, not those held references. I state this in the setter comments: supply these before the SDK starts reporting. I do not throw on late calls, because that would make swapping fakes between tests awkward. The class header currently says every collaborator is built on its first request, which stops being true once one is supplied, so it needs a small correction.

Here is an example. Today, new AppServiceProvider(ctx).getRetryPolicy() always yields a BackoffPolicy, and getNetworkClient() always yields an HttpClient. With the change, after setRetryPolicy(custom), getRetryPolicy() returns that same custom object on every call. After a later setRetryPolicy(null), it returns a newly built BackoffPolicy, and that one is then cached. The same applies to setNetworkClient and getNetworkClient.

A test should pin down four things. A supplied instance is returned by identity from the matching getter. Repeated getter calls keep returning it. Clearing with null brings back the default type. Finally, a provider where neither setter is called still returns a BackoffPolicy and an HttpClient as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as the SDK's service locator: it holds the application Context and the "analy_sdk"
  * SharedPreferences, and builds each collaborator on its first request, caching it in a field so
- * later calls return the same instance. Many collaborators receive this provider in their
+ * later calls return the same instance. The retry policy and network client may instead be
+ * supplied by the host app, in which case the supplied instance is returned. Many collaborators
+ * receive this provider in their
  * constructor and reach prefs and one another through it. getStatsTracker and getEventSink return
  * the same cached EventQueue and EventReporter as the public getters.
  */
@@ -71,6 +73,16 @@
         return retryPolicy;
     }
 
+    /**
+     * Lets the host app supply its own retry policy instead of the default BackoffPolicy.
+     * Call it before the SDK starts reporting: collaborators that already fetched the policy keep
+     * the one they were given. Passing null drops the supplied policy, so the next
+     * getRetryPolicy call builds the default again.
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+    }
+
     @Override
     public ConfigStore getConfigStore() {
         if (configStore == null) {
@@ -112,6 +124,17 @@
         return networkClient;
     }
 
+    /**
+     * Lets the host app route reporting through its own network client instead of the default
+     * HttpClient, for example to reuse an existing HTTP stack or a fake in tests.
+     * Call it before the SDK starts reporting: collaborators that already fetched the client keep
+     * the one they were given. Passing null drops the supplied client, so the next
+     * getNetworkClient call builds the default again.
+     */
+    public void setNetworkClient(ActivityFilter networkClient) {
+        this.networkClient = networkClient;
+    }
+
     @Override
     public ReportSession getReportSession() {
         if (reportSession != null) {
